The profile tab header can only be drawn once the caller has all of its content: an avatar image, a title and a click handler. Until the profile has loaded, a screen must either leave the space empty or fill the header with made-up values, which shows a blank title beside a chevron that invites a tap. We want a loading appearance for this header that needs no profile data, cannot be tapped, and takes up the same space, so that the content below does not jump when the profile arrives. The existing header must look and behave as before.

The header today has one appearance. It draws a 72dp circular avatar, a column of text and a trailing chevron, and it keeps no state, because the caller supplies all content and the click handler. That contract suits a profile that is already in memory. It offers nothing to a screen that is still waiting for the profile, and profile data probably comes from a repository or a network call at least some of the time.

Such a screen has two poor choices. It can leave the header out, in which case everything below moves down by at least the avatar's 72dp when the profile appears. Or it can call ProfileTabHeaderComposable with an invented image and an empty title. The chevron is drawn unconditionally in the lines at the end of the row, so the second choice gives an empty text area next to an icon that suggests a destination, and a tap runs the handler for a profile that is not there yet.

The first design I consider is a loading flag on ProfileTabHeaderComposable. I reject it for two reasons. The caller would still have to supply an image and a title that the loading branch ignores, so the invented values would remain. The position of the new parameter is also awkward: the click handler is probably last in the list, so a parameter after it would break callers that use a trailing lambda, and a parameter before it would break callers that pass everything by position. A separate composable without parameters avoids both problems and leaves the existing signature alone.

I therefore add ProfileTabHeaderPlaceholderComposable, which is wrapped in MelvelorTheme like the header. It draws a filled circle where the avatar goes and two rounded bars where the title and body go. It has no clickable modifier and no chevron, since there is nothing to open yet. Leaving out the chevron does not move the avatar or the start of the text, because the chevron sits at the far end of the row. The text column still has weight(1f), so it fills the rest of the row and the placeholder takes the full available width.

The main risk of a second composable is that its measurements drift away from the first. The avatar size, the horizontal padding of the text column and the gap between text lines are literals in the header at present: 72.dp, 16.dp and 4.dp. I move them into AvatarSize, TextHorizontalPadding and TextLineSpacing, and both composables read them. The values stay the same, so the header is laid out as before. A later change to the avatar size then reaches both appearances.

Extracting the whole row into a shared function with slots for avatar, text and trailing icon would remove more duplication. However, it would rearrange every part of a header that works, only to share a few layout calls with a much simpler sibling. The three shared values cover most of the numbers that matter for alignment. The outer inset is already a theme value, spacing_600, so the placeholder reads it from AppTheme.spacing directly. It has to be the same inset that the header uses, and a test should confirm that.

For the bars I use fixed sizes, 160dp by 20dp and 112dp by 14dp, which suggest a title above a shorter secondary line. Together with the 4dp gap they are 38dp high, well under the 72dp circle, so the circle sets the height of the placeholder row. If the text column is narrower than 160dp, the size modifier respects the incoming constraints and the bar shrinks to fit. All three shapes use icon_1 at 10% alpha. The chevron already uses icon_1 at 30% alpha, so the placeholder follows the same theme colour and is fainter than the faintest part of the real header.

As an example, take a screen that has no profile yet. At present it can pass an empty string as the title, and the result is an avatar made from some stand-in image, an empty title and a 28dp chevron. With the placeholder the same screen passes nothing and gets a 72dp circle and two bars in a row that ignores taps. Once the profile is there, a call with the title "Ada" gives what it gives now: a 72dp avatar, then text that starts 16dp after it, then the chevron.

One limit remains. A title or body that wraps over many lines, or a very large font scale, can make the text column taller than 72dp, and then the real row is taller than the placeholder. The placeholder cannot know the length of text that has not arrived, so I accept that case. I also leave out a shimmer animation, because a still shape already marks the space and keeps the placeholder free of state. The shapes carry no semantics, so a screen reader finds nothing to announce in them. A spoken loading message would be the job of the surrounding screen.

A Compose UI test should pin down three things. The placeholder should contain no node with a click action. With a short title and body at the default font scale, both composables should measure 72dp in height and the same width in the same parent. The left edge of the circle should match the left edge of the avatar, which also guards the spacing_600 inset. The existing header needs a check that its title is shown and that a tap still calls the handler.

@@ -2,9 +2,13 @@
  * Draws the profile tab's header row: a circular 72dp avatar with an optional verification badge,
  * a title with an optional secondary body line, and a trailing chevron. It keeps no state; the
  * caller supplies all content and the click handler, and the row is wrapped in MelvelorTheme.
+ *
+ * ProfileTabHeaderPlaceholderComposable draws the same row as blank shapes, for screens that do
+ * not have the profile content yet.
  */
 package com.melvelor.navigation.profiletab.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +31,12 @@
 import com.melvelor.compose.theme.MelvelorTheme
 import com.melvelor.data.ImageAssets
 import app.compose.theme.AppTheme
+
+// Shared by the header and its placeholder, so the avatar and text keep their place when the
+// profile content arrives.
+private val AvatarSize = 72.dp
+private val TextHorizontalPadding = 16.dp
+private val TextLineSpacing = 4.dp
 
 @Composable
 fun ProfileTabHeaderComposable(
@@ -51,7 +62,7 @@
             imageAssetsComposable(
                 image,
                 modifier = Modifier
-                    .size(72.dp)
+                    .size(AvatarSize)
                     .clip(CircleShape)
             )
             // The 2dp bottom padding lifts the 22dp badge slightly off the avatar's bottom edge.
@@ -61,9 +72,9 @@
         // chevron to the right edge.
         Column(
             modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 0.dp)
+                .padding(horizontal = TextHorizontalPadding, vertical = 0.dp)
                 .weight(1f),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(TextLineSpacing),
             horizontalAlignment = Alignment.Start
         ) {
             Text(
@@ -89,3 +100,39 @@
         )
     }
 }
+
+// Stands in for the header while the profile is loading. It has no chevron and no click handler,
+// because there is no profile to open yet.
+@Composable
+fun ProfileTabHeaderPlaceholderComposable() = MelvelorTheme {
+    val placeholderColor = AppTheme.colors.icon_1.copy(alpha = 0.1f)
+    Row(
+        modifier = Modifier.padding(horizontal = AppTheme.spacing.spacing_600),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(AvatarSize)
+                .background(color = placeholderColor, shape = CircleShape)
+        )
+        // weight(1f) makes the row take the full width, as the real header does.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = TextHorizontalPadding)
+                .weight(1f),
+            verticalArrangement = Arrangement.spacedBy(TextLineSpacing)
+        ) {
+            // The longer bar stands for the title, the shorter one for the body.
+            Box(
+                modifier = Modifier
+                    .size(width = 160.dp, height = 20.dp)
+                    .background(color = placeholderColor, shape = RoundedCornerShape(4.dp))
+            )
+            Box(
+                modifier = Modifier
+                    .size(width = 112.dp, height = 14.dp)
+                    .background(color = placeholderColor, shape = RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
